When the product list goes wrong, the result is hard to diagnose. A fetched reply that is null, empty or malformed fails with a bare parser or null-pointer exception that gives no hint that the server list was at fault. A reply whose iap tags all lack an id quietly replaces a good list with one that can never match. A lookup that finds nothing says nothing, and a null pid fails with a bare NullPointerException.

Each of these failures should report clearly what went wrong, and a fetched list with no usable items should leave the current products in place.

Today the constructor reads the bundled XML and, on any failure, logs "read iap info failed. " with the exception and falls back to an empty list. Nothing in that message says which source failed or that every later lookup will now return null. Since update reads a second source, the log should say that the bundled file is the one at fault and what follows from it.

update hands the fetched string straight to getBytes and parse. WJUtils calls it with the result of AdManager.fetch(url), and that fetch probably returns null or an empty body when the network fails. A null string fails inside getBytes with a NullPointerException. An empty string probably fails deep inside the pull parser. A truncated reply fails with an XmlPullParserException that does report a position but not that it came from the fetched list. The swap is already safe, because the exception is thrown before the assignment. Only the message is lacking. I check for null or empty input up front and throw an IllegalArgumentException saying the fetched iap info is empty. I also wrap any parse exception in an Exception whose message names the fetched list, gives the reply's length and says the current items are kept, with the original exception as the cause. update already declares throws Exception, so the caller's handling still compiles and still sees an Exception.

parse currently adds an IapInfo for every iap start tag. A tag without an id attribute gets a null productID, and getIapInfoByPID can never match it, because it calls pid.equals(info.productID). Such items are dead weight. They also defeat update's guard: a reply whose only tag is an iap tag with a name but no id yields a list of one item, so the list is not empty and it replaces the working list. From then on every lookup returns null. I skip id-less tags in parse and log the tag's line number from parser.getLineNumber(). An empty id stays as it is, because a pid of "" matches it today and I don't want to change that. The fetched list then comes out empty, the existing guard keeps the current items, and update logs that it did so together with the current count. I rewrite the empty-list guard as an early return so the log sits in that branch. I also adjust the comment on it, because an empty list now also covers a reply whose iap tags all lack ids. The same skipping applies to the bundled file, where an id-less entry was just as unreachable before.

I considered throwing from parse when a tag has no id. That would let one bad entry in the bundled file empty the whole list, which is worse than losing that one entry. Skipping and logging keeps every reachable item.

In getIapInfoByPID, the comment warns that pid must not be null, but the code only enforces this through the NullPointerException from pid.equals. I replace that with an explicit IllegalArgumentException saying "pid must not be null". It is still an unchecked exception, so callers see a different type but the same failure. When no item matches, the method still returns null, but it first logs the pid and how many items were searched. That count shows at once whether the list is empty, because of a failed bundled read, or merely lacks that product. I read the volatile field once into a local, so the count describes the same list that was scanned.

Some examples. For update with "<iap id=", 8 characters, the caller today gets the parser's exception. Afterwards it gets "parse fetched iap info failed (8 chars), keeping current items. " followed by the parser's message, with the parser exception as the cause. For update with a single line, <iap name="x"/>, today the list becomes one item with a null id and every lookup returns null. Afterwards "iap tag at line 1 has no id, skipped" is logged, then "fetched iap info has no usable iap items, keeping current N items", and lookups behave as before.

A test should pin down several cases: null and empty input throw IllegalArgumentException and keep the items; malformed XML throws with the original exception as the cause and keeps the items; a reply of only id-less tags keeps the items; a valid reply still replaces them; a null pid throws IllegalArgumentException; an unknown pid still returns null.

@@ -33,7 +33,7 @@
         try (InputStream in = context.getResources().openRawResource(wj.utils.base.R.raw.iap_info)) {
             items = parse(in);
         } catch (Exception e) {
-            LogUtils.E("read iap info failed. " + e);
+            LogUtils.E("read bundled iap info (res/raw/iap_info) failed, no products will be found. " + e);
             // An unreadable bundled file leaves an empty list, so lookups return null rather than
             // fail.
             items = new ArrayList<>();
@@ -52,21 +52,39 @@
 
     /** The product with this id, or null. */
     public IapInfo getIapInfoByPID(String pid) {
-        for (IapInfo info : items) {
-            // pid must not be null, since equals is called on it; items with no id never match.
+        if (pid == null) {
+            throw new IllegalArgumentException("pid must not be null");
+        }
+        List<IapInfo> current = items;
+        for (IapInfo info : current) {
             if (pid.equals(info.productID)) {
                 return info;
             }
         }
+        LogUtils.E("no iap info for pid " + pid + " among " + current.size() + " items");
         return null;
     }
 
     /** Serves the items of the fetched XML from now on, if it has any. */
     void update(String xml) throws Exception {
-        List<IapInfo> fetched = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // An empty fetched list, e.g. a reply with no iap tags, keeps the current items; a parse
-        // error throws before the swap.
-        items = fetched.isEmpty() ? items : fetched;
+        if (xml == null || xml.isEmpty()) {
+            throw new IllegalArgumentException("fetched iap info is empty, keeping current items");
+        }
+        List<IapInfo> fetched;
+        try {
+            fetched = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            // A parse error throws before the swap, naming the fetched list as its source.
+            throw new Exception("parse fetched iap info failed (" + xml.length()
+                    + " chars), keeping current items. " + e.getMessage(), e);
+        }
+        // An empty fetched list, e.g. a reply with no iap tags or none with an id, keeps the
+        // current items.
+        if (fetched.isEmpty()) {
+            LogUtils.E("fetched iap info has no usable iap items, keeping current " + items.size() + " items");
+            return;
+        }
+        items = fetched;
     }
 
     private static List<IapInfo> parse(InputStream in) throws Exception {
@@ -76,7 +94,13 @@
         // iap start tags count at any depth; other tags are skipped.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && "iap".equals(parser.getName())) {
-                list.add(new IapInfo(parser));
+                IapInfo info = new IapInfo(parser);
+                // An iap tag without an id could never be looked up, so it is reported and skipped.
+                if (info.productID == null) {
+                    LogUtils.E("iap tag at line " + parser.getLineNumber() + " has no id, skipped");
+                } else {
+                    list.add(info);
+                }
             }
         }
         return list;
